The position panel on the team page shows a rank such as "3." but never says how many teams that rank is out of, so third of four and third of twenty look the same. When the standings group backs up the displayed rank, show the table size under it, worded like "von 18 Teams". Leave it out when the group does not contain the team or gives a different rank.

The panel takes `detail.rank` and reads `group.rows` only when that rank is blank. In that case it searches for the row whose `team.id` matches and copies `row.rank`. The number of rows in the table is never used, so the user sees a position without its scale. The standings group is already available here, so the missing information can be derived without asking for more data.

The size is only meaningful if the group really is the table the rank refers to. I therefore move the row search out of the `rank.isBlank()` branch, so that it runs whenever a group exists, and record `teamCount` only when the team's row is found. The fallback itself stays as it is: a blank `detail.rank` still becomes `found ?: ""`. A simpler choice would be to print the row count whenever `group` is not null, but a group that lacks this team would then lend its size to an unrelated rank. `detail.rank` could also describe an overall league position while the group is a smaller division, so I additionally require `rank == found`. The price is that a stale or differently formatted `detail.rank` hides the size, which I prefer to a wrong statement.

Take a blank `detail.rank` and a group of 18 rows in which the team has rank "3". Today the panel draws "3." and nothing about the table; with the change it draws "3." and then "von 18 Teams". Now take `detail.rank` "9" and a four-row group that lists the team with rank "2". Today the panel draws "9.", and it still draws only "9." afterwards, because "9" and "2" differ and "von 4 Teams" would be nonsense.

A few edge cases follow from the condition. With a null group or no matching row, `found` stays null, so no size appears even if `detail.rank` is filled. A matching row with a blank rank leaves nothing to qualify, and the `!rank.isBlank()` check covers that. A table with a single row is skipped through `teamCount > 1`, which also avoids the awkward "von 1 Teams". The new text gets its own replace group with a distinct key, and its hidden branch uses -1373463120 like the neighbouring hidden branch, so the composer can tell the two states apart when the standings arrive later. The wording is fixed German text and does not go through the translation used for "Pkt", because I would first have to check whether the translations have a suitable entry.

A test should pin down the two examples above, plus a filled `detail.rank` that equals the row's rank, where the size must appear as well. It should also cover a null group, a group without the team and a one-row group, all of which must show no size. Finally, it should confirm that the fallback still yields "3." for a blank `detail.rank`, since the search that feeds it now runs earlier.

@@ -77,20 +77,23 @@
                     // rank is a var because the standings lookup below may replace it.
                     var rank = detail.rank
                     val points = detail.points
+                    // Find the team's row in the standings table and note the size of that table.
+                    var found: String? = null
+                    var teamCount = 0
+                    if (group != null) {
+                        for (row in group.rows) {
+                            if (row.team.id == team.id) {
+                                found = row.rank
+                                teamCount = group.rows.count()
+                                break
+                            }
+                        }
+                    }
                     // Fall back to the team's rank in the standings table.
                     if (rank.isBlank()) {
                         // For example, if detail.rank is blank and the group has a row with the
                         // same team id and rank "3", the text shown is "3.". If no row matches,
                         // rank stays empty and no rank text is drawn.
-                        var found: String? = null
-                        if (group != null) {
-                            for (row in group.rows) {
-                                if (row.team.id == team.id) {
-                                    found = row.rank
-                                    break
-                                }
-                            }
-                        }
                         rank = found ?: ""
                     }
                     if (!rank.isBlank()) {
@@ -98,6 +101,15 @@
                         // visible points each have their own key.
                         composer.startReplaceGroup(-1328021212)
                         StreamUtils.Text_IbK3jfQ(rank + ".", null, Tok.TextHi, StreamUtils.spToPx(48), null, FontWeight.ExtraBold, null, 0L, null, 0L, 0, false, 0, 0, null, null, true, composer, 196992, 12582912, 131026)
+                    } else {
+                        composer.startReplaceGroup(-1373463120)
+                    }
+                    composer.end(false)
+                    // The table size is shown only if the table agrees with the displayed rank,
+                    // because detail.rank may refer to a different table than the group.
+                    if (!rank.isBlank() && rank == found && teamCount > 1) {
+                        composer.startReplaceGroup(-1327934655)
+                        StreamUtils.Text_IbK3jfQ("von " + teamCount + " Teams", null, Muted, StreamUtils.spToPx(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, true, composer, 384, 12582912, 131058)
                     } else {
                         composer.startReplaceGroup(-1373463120)
                     }
